The url dispatcher only knows the three handlers wired into it when it loads, and nothing else in the app can take part. A feature module that wants to handle its own links has to edit the dispatcher itself. A url that no handler accepts is dropped without a trace. I want other parts of the app to add and later remove their own url handlers at runtime. A handler should either run ahead of the built-in ones or catch only what they all decline. Existing open and dispatch calls must behave exactly as today when nothing is registered.

Every open and dispatch overload ends in dispatch(Uri, Bundle, int, ActivityTransitionType). That method transforms the uri and then, on a computation thread, walks the static handlers list until one handler returns true. The list is filled in a static block with NativeUrlHandler, WebUrlHandler and ActivityUrlHandler, in that order, and the field is private. Nothing outside the class can add to it. If none of the three takes the uri, the loop ends, and a comment in the loop admits that nothing happens and nothing is reported.

That makes the dispatcher a closed set. The app opens many kinds of urls through it: page router paths with query strings, banner links, scanned QR code urls, redirects from feed headers, links from the web bridge. Some of these come from servers or from scanning, so the app does not control which schemes or hosts appear. When a module needs special handling for one of them, the only route today is to change this class and its static block. When a url matches nothing, such as a scanned string with a scheme none of the built-ins know, the user taps and gets no response at all.

What I want is two runtime lists next to the built-in one. Pre-handlers get the uri before the built-ins, so a module can intercept a url the built-ins would otherwise take. Fallback handlers get it only after every built-in handler has declined, so one can report or redirect urls that are otherwise lost. The built-in list stays exactly as it is, filled once and in the same order, and it is not exposed for mutation. That keeps the current routing intact: with both runtime lists empty, the uri meets the same three handlers in the same order as now.

An obvious alternative is to make the existing handlers list public, or to add an add method that appends to it. Appending would place new handlers after ActivityUrlHandler, which is useful only as a fallback and never as an override. A single insert-at-index method would tie callers to the internal positions of the built-ins. Exposing the list would also let callers remove or reorder the built-ins. Two separate lists with clear meanings, ahead of or behind the built-ins, describe what a caller actually wants without leaking the positions.

Threading is the main design constraint. dispatch iterates on a thread from Schedulers.computation(), because the inner subscribeOn(Schedulers.immediate()) keeps the loop on that same thread. Registration will normally happen on the main thread, for example when a module starts or an activity is created. A plain ArrayList mutated while another thread iterates it can throw ConcurrentModificationException or skip entries. The runtime lists are therefore CopyOnWriteArrayList: their iterators work on a snapshot, so a dispatch already in progress finishes against the handlers it started with, and a registration is visible to the next dispatch. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write favours. The built-in list is never changed after class loading, so it can stay an ArrayList.

The loop body is currently written once against UrlDispatcher.handlers. With three lists I pull it out into a private static offer method that takes the list plus the uri, extra, flag and type, and returns whether some handler took the uri. It keeps the existing style: an Iterator, a cast to UrlHandler, a null check on the handler, and handle() called with the transformed uri and the untouched extra. The dispatch body becomes: offer to preHandlers, or else to handlers, and return if either took it; otherwise offer to fallbackHandlers. The comment about nothing being reported moves with it and now says this holds unless a fallback handler takes the uri.

The public surface is registerHandler, registerFallbackHandler and unregisterHandler, all on UrlDispatcher next to the open overloads that callers already use. Both register methods go through one synchronized register helper. It rejects null and rejects a handler that is already in either runtime list, so the same instance is never offered the uri twice, and it returns a boolean to say whether the handler was added. unregisterHandler is also synchronized on the class and removes the handler from both lists. It does not short-circuit, so it reports true if the handler was in either list. The synchronization only guards the check-then-add sequence between registrations; dispatch itself never takes the lock.

Inside each runtime list, handlers are tried in registration order because CopyOnWriteArrayList.add appends. I state that in the javadoc so two modules that both register pre-handlers know which one wins: the earlier one. Built-in handlers cannot be unregistered, because unregisterHandler only touches the two runtime lists. That is deliberate and also stated.

Some edge cases. A null handler passed to register returns false and changes nothing. Unregistering a handler that was never registered returns false. A handler registered while a dispatch is iterating is not seen by that dispatch, because of the snapshot. Dispatch keeps its own null check on the handler inside offer, even though register already rejects nulls, so the loop is as defensive as before. The early return on uri == null or handlers.isEmpty() stays as it is; the built-in list is never empty, so that guard behaves as before.

Take an example. Under the present lines, the running page path that the home and start screens open goes straight to the three built-ins, and whichever accepts it, probably ActivityUrlHandler for a router path, opens the page. If a module has registered a pre-handler that accepts that path, the new lines give it the uri first, and its handle() returning true ends the search before the built-ins run. If no pre-handler accepts it, the route is the same as today.

A second example is a scanned url with a scheme the built-ins probably do not know, passed through open(bizUrl). Today every handler returns false, and the loop exits with no effect. With a fallback handler registered, for instance one that shows a message or copies the text, that handler receives the same transformed uri and extra. With no fallback registered, the result is the same silent no-op as now.

No caller signature changes. All open and dispatch overloads keep their parameters and defaults. The handlers field keeps its name and contents. The transformer still runs before any handler sees the uri, so pre-handlers and fallback handlers get the transformed uri, just as the built-ins do. The file's header comment and the comment on the handlers field currently describe a single list that is filled once. Both need rewording to describe the three-stage order and the runtime lists, or they become false.

A test should pin down the order and the return values. It should cover a pre-handler that accepts, so the built-ins are never called; a pre-handler that declines, so the built-ins still run; a fallback that is called only when all the built-ins decline; and registration order within a list. It should also check that registering the same handler twice or as both kinds returns false the second time, that unregisterHandler returns true once and then false, and that dispatching with empty runtime lists reaches the built-ins exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Entry point for opening a url anywhere in the app. Every open and dispatch overload fills in
  * defaults and ends in dispatch(Uri, Bundle, int, ActivityTransitionType). That method runs the
- * BeeURLTransformer and then offers the resulting uri to the handlers in order until one takes it.
- * The handler list and the transformer are static and filled once, when the class loads.
+ * BeeURLTransformer and then offers the resulting uri to the handlers in order until one takes it:
+ * first the handlers registered ahead of the built-in ones, then the built-in handlers, then the
+ * fallback handlers. The built-in handler list and the transformer are static and filled once,
+ * when the class loads; the other two lists can change at any time through registerHandler,
+ * registerFallbackHandler and unregisterHandler.
  */
 package org.privilio.beesport.base.manager.url;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.privilio.beesport.base.manager.log.Logger;
 import org.privilio.beesport.base.util.ActivityTransitionHelper.ActivityTransitionType;
@@ -27,10 +31,21 @@
  */
 public class UrlDispatcher {
     /**
-     * Order matters: openbee intents first, then http urls, then bee pages; the first handler
-     * returning true ends the search.
+     * Built-in handlers. Order matters: openbee intents first, then http urls, then bee pages; the
+     * first handler returning true ends the search. Registered handlers are tried around this list.
      */
     private static List<UrlHandler> handlers = new ArrayList<>();
+    /**
+     * Handlers registered at runtime that are offered the uri before the built-in ones. Copy on
+     * write, because registration happens on the caller's thread while dispatch iterates on a
+     * computation thread.
+     */
+    private static final List<UrlHandler> preHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Handlers registered at runtime that are offered the uri only after every built-in handler
+     * declined it.
+     */
+    private static final List<UrlHandler> fallbackHandlers = new CopyOnWriteArrayList<>();
     /**
      * Its only UriHandler is LocalUrlHandler, so a converted url is used only when it points at an
      * appdomain.example subdomain.
@@ -70,19 +85,32 @@
                 final Uri uriModi = UrlDispatcher.dispatcher.transform(uri, extra);
                 Observable.just(1).subscribeOn(Schedulers.immediate()).subscribe(new Action1<Integer>() {
                     public void call(Integer integer) {
-                        Iterator iterator = UrlDispatcher.handlers.iterator();
-                        while (iterator.hasNext()) {
-                            UrlHandler handler = (UrlHandler) iterator.next();
-                            // If no handler accepts the uri, nothing happens and nothing is
-                            // reported.
-                            if (handler != null && handler.handle(uriModi, extra, flag, type)) {
-                                return;
-                            }
+                        if (offer(UrlDispatcher.preHandlers, uriModi, extra, flag, type)
+                                || offer(UrlDispatcher.handlers, uriModi, extra, flag, type)) {
+                            return;
                         }
+                        // If no handler accepts the uri, nothing happens and nothing is
+                        // reported, unless a fallback handler takes it.
+                        offer(UrlDispatcher.fallbackHandlers, uriModi, extra, flag, type);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers the uri to each handler of the list in order.
+     * @return true as soon as one handler takes the uri, false when none does
+     */
+    private static boolean offer(List<UrlHandler> list, Uri uri, Bundle extra, int flag, ActivityTransitionType type) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UrlHandler handler = (UrlHandler) iterator.next();
+            if (handler != null && handler.handle(uri, extra, flag, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,4 +150,43 @@
         open(url, extra, 0, type);
     }
 
+    /**
+     * Registers a handler that is offered every dispatched uri before the built-in handlers, so a
+     * module can take over urls that would otherwise reach them. Handlers registered this way are
+     * tried in registration order.
+     * @return false when handler is null or already registered in either position
+     */
+    public static boolean registerHandler(UrlHandler handler) {
+        return register(preHandlers, handler);
+    }
+
+    /**
+     * Registers a handler that is offered a dispatched uri only when no registered and no built-in
+     * handler took it. Handlers registered this way are tried in registration order.
+     * @return false when handler is null or already registered in either position
+     */
+    public static boolean registerFallbackHandler(UrlHandler handler) {
+        return register(fallbackHandlers, handler);
+    }
+
+    /**
+     * Removes a handler added by registerHandler or registerFallbackHandler. Built-in handlers
+     * cannot be removed. A dispatch already in progress still finishes with the old handlers.
+     * @return true if the handler was registered
+     */
+    public static synchronized boolean unregisterHandler(UrlHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean removed = preHandlers.remove(handler);
+        return fallbackHandlers.remove(handler) || removed;
+    }
+
+    private static synchronized boolean register(List<UrlHandler> list, UrlHandler handler) {
+        if (handler == null || preHandlers.contains(handler) || fallbackHandlers.contains(handler)) {
+            return false;
+        }
+        return list.add(handler);
+    }
+
 }
